The message list removes a row whenever the detail screen (request 1008) returns RESULT_OK, using the last clicked index. That index starts at zero and is never cleared. After the screen is recreated while a message is open, or after an earlier detail visit was cancelled, an OK result can remove the first row or some stale row instead of the message that was actually handled. Only a row the user clicked in this screen should be removed, and only once. When the clicked row is unknown, the list should be reloaded rather than guessed.

Today the screen keeps a single int, `position`, which `onItemClick` overwrites on every click. In `onActivityResult`, a RESULT_OK with request code 1008 calls `adapter.remove(position)`. The field has no initializer, so it is zero until the first click, and nothing ever resets it. That one number has to stand for "the row the detail screen just finished with", and in several situations it cannot do that.

The first case is recreation. If the process is killed or the activity is rebuilt while the detail screen is on top, the new instance gets a fresh `position` of zero. `initThings` has already asked the presenter for a new list, and then the OK result comes back. The code removes row 0: either the first message of whatever happens to be loaded, which is usually not the one that was opened, or an index into a list that is probably still empty because the refresh is asynchronous. Neither outcome is correct.

The second case is staleness. Suppose the user clicks row 4, backs out of the detail so the result is not OK, and later a 1008 result arrives as OK without a new click going through `onItemClick`. The old 4 is still there and is removed. The result was not about row 4 at all, but the code has no way to tell, because it never forgets a click.

The third case is a negative index. List adapters commonly report -1 for a click that lands while the layout is changing. Stored as is, that would later go straight into `adapter.remove(-1)`.

What I want is a pending-click model. A click makes a row pending. Any answer to request 1008 consumes the pending row, whether the result is OK or not. Only an OK answer that finds a real pending row removes it. An OK answer with nothing pending means the row is unknown, so the honest response is to reload the list from the presenter with `requestDataRefresh()`. `initThings` already calls that method, so calling it again is known to be safe here. For the "nothing pending" marker I use a `NO_POSITION` constant of -1. I also give 1008 a name, `REQUEST_MSG_DETAIL`, so the meaning of the number is written down in one place. Its value stays exactly 1008, because whatever launches the detail screen probably uses that literal.

I also consider another approach: saving `position` in `onSaveInstanceState` and restoring it in `initThings`. It looks natural, but it makes the recreated case worse. After recreation the adapter is being refilled by the refresh that `initThings` just started, and that new list probably no longer contains the message the detail screen handled. A restored index would then point at the wrong row, or past the end of a list that has not arrived yet. Reloading is the only answer that does not depend on timing, so I deliberately do not persist the index. Removing by item instead of by index would need calls on the adapter that this screen does not use today, so that is out too.

The concrete shape is as follows. `position` starts at `NO_POSITION`. `onItemClick` stores the index, but maps anything negative to `NO_POSITION`. `onActivityResult` first returns early for any request code other than `REQUEST_MSG_DETAIL`, which keeps today's behaviour for other codes: nothing happens after `super`. It then takes the pending position through a small private helper, `takePendingPosition`, which reads the field and resets it in one place. After that it returns on any non-OK result. On OK it either removes the taken row or refreshes. The header comment of the class and the field comment both describe the old "remembered until the next click" behaviour, so both need rewriting to match.

Here is a worked example of recreation. The list is loaded, the user taps row 2, the detail opens, the activity is destroyed and rebuilt, and the detail returns RESULT_OK with 1008. Under the present lines, `position` is 0 and `adapter.remove(0)` runs against a list that is being reloaded. Under the new lines, the taken position is -1, so nothing is removed and `requestDataRefresh()` is called. The list then reflects whatever the server now holds.

A second example covers a cancel followed by an unrelated OK. The user taps row 4 and the detail returns RESULT_CANCELED. Today `position` stays 4, and the next OK for 1008 that arrives without a click removes row 4. With the change, the cancelled answer already resets `position` to -1, so the later OK triggers a refresh instead. The plain path is unchanged: tap row 3, get OK, and `adapter.remove(3)` runs exactly as before, after which nothing is pending.

There are a few edge cases. In the recreated case, the refresh from `onActivityResult` comes right after the one from `initThings`. That is a duplicate load, which is probably harmless because both ask for the same list and the later response simply replaces the earlier one. Two OK results in a row for a single click now remove one row instead of two. That is the intended "only once". `onItemClick` still ignores `item` and `view`, and its only caller-visible effect is still the stored index. The launching sites for this screen, a single-instance switch from the mine screen and a plain intent from a tab fragment, are not affected, because nothing about how the activity is started changes.

A test should cover each of these. A click followed by OK removes exactly that index and leaves nothing pending. OK with no click calls `requestDataRefresh` and removes nothing. A click followed by a non-OK result, and then OK, refreshes rather than removing the old row. A click reported at -1 behaves as if there had been no click. Any request code other than 1008 leaves both the adapter and the pending position alone.

@@ -1,7 +1,9 @@
 /*
  * Message list screen built on BaseListActivity: MessageListPresenter supplies the data,
  * MsgAdapter shows it, and initThings requests the first refresh. The last clicked position is
- * remembered so that a matching activity result can remove that row from the adapter.
+ * held as pending until the detail screen (request 1008) answers: RESULT_OK removes that row from
+ * the adapter, every answer clears the pending position, and a RESULT_OK with no pending position
+ * (for example after the screen was recreated) asks the presenter for a fresh list instead.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -33,9 +35,19 @@
      */
     private String msgId = new String();
     /**
-     * Last position passed to onItemClick; zero until the first click.
+     * Request code of the message detail screen; a RESULT_OK answer means the clicked message is gone.
      */
-    private int position;
+    private static final int REQUEST_MSG_DETAIL = 1008;
+    /**
+     * Marks that no row is waiting for a detail result.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last passed to onItemClick that still waits for a detail result; NO_POSITION before
+     * the first click, after every detail result and after the screen is recreated.
+     */
+    private int position = NO_POSITION;
 
     public MessageListPresenter newPresenter() {
         return new MessageListPresenter();
@@ -84,15 +96,36 @@
     @Override
     public void onItemClick(int position, Object item, View view) {
         // Only records the index for onActivityResult; the item and view arguments are not used.
-        this.position = position;
+        // A negative index cannot name a row, so it leaves nothing pending.
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1008 removes the adapter row at position.
-        if (resultCode == RESULT_OK && requestCode == 1008) {
-            adapter.remove(position);
+        if (requestCode != REQUEST_MSG_DETAIL) {
+            return;
+        }
+        // Every detail answer consumes the pending position, so a later result cannot reuse it.
+        int clicked = takePendingPosition();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (clicked == NO_POSITION) {
+            // No click from this instance (e.g. the screen was recreated while the detail was open):
+            // the row is unknown, so reload the list rather than guess an index.
+            ((MessageListPresenter) presenter).requestDataRefresh();
+        } else {
+            adapter.remove(clicked);
         }
     }
+
+    /**
+     * Returns the pending position and forgets it.
+     */
+    private int takePendingPosition() {
+        int clicked = position;
+        position = NO_POSITION;
+        return clicked;
+    }
 }
